In the blocked-user list, the only sign that a row is selected is a mark that becomes visible or invisible. Someone using a screen reader gets no selection state for the row, so they cannot tell which users they have picked. Each row should present itself to accessibility services as something that can be checked, and report whether it is checked now, including right after a tap.

`setSelected` expresses selection purely through visibility: `selectIv` becomes `VISIBLE` when the row is selected and `INVISIBLE` otherwise. The `ViewHolder` constructor only calls the base constructor and binds the layout, so nothing there describes the row to accessibility services. The row itself is probably a plain container, and a plain view reports itself as neither checkable nor checked. The state exists on screen, but it never reaches TalkBack or any similar service.

I want the state on the row, because the row is probably what takes the tap and the focus. A content description on the mark would need new translated text, and an invisible view is skipped anyway, so an unselected row would still say nothing. Calling the platform's selected flag on `itemView` could also switch drawables in the layout, which nobody is asking for. A `View.AccessibilityDelegate` on `itemView` that fills in checkable and checked needs no strings, since the service words the state itself, and it leaves the look of the row alone.

For the value I read the visibility of `selectIv` through a small `isMarked` helper, not a second boolean field. `setSelected` already writes that visibility, so the spoken state cannot drift from the drawn one, and a recycled row is right as soon as its mark is. With `selected` true, the present lines make the mark `VISIBLE` while the node still says checkable false and checked false; the new lines give checkable true and checked true. With `selected` false, the mark is `INVISIBLE` and the node goes from checkable false to checkable true, with checked false. That second case matters as much, because it tells the user that the row can be picked at all.

The tap needs its own care. The framework sends the click event after the click listener returns, so if the mark is updated inside `onClick`, an event that copies `isMarked()` carries the new state, not the old one. That is why I fill in the event as well as the node info. Both overrides call `super` first, so the text and actions the platform collects for the row are kept.

Two things still have to be checked. RecyclerView attaches an accessibility delegate of its own to rows; newer releases forward to one that is already set, while older ones probably leave theirs off, which would drop the row's position information. Also, if the list is ever shown with selection switched off, its rows would still be announced as checkable. `BlackListActivity` builds these items from their data and reads a key back from them, and neither step involves the holder. A test should bind a selected and an unselected row, assert both flags on the node info for each, then click a row and assert that the click event agrees with the mark.

@@ -6,6 +6,8 @@
 package com.misaren.icare.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +78,22 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // The mark is purely visual, so the row reports it as a check state for screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isMarked());
+                }
+
+                // The click event is sent after onClick returns, so it carries the new state.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isMarked());
+                }
+            });
         }
 
         /**
@@ -101,5 +119,12 @@
                 mBinding.selectIv.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Reads the state from the mark itself, so what is announced always matches what is drawn.
+         */
+        private boolean isMarked() {
+            return mBinding.selectIv.getVisibility() == View.VISIBLE;
+        }
     }
 }
